When a login call reports success but brings no user data, the login screen gets contradictory state. The SMS path posts a false flag to loginResult together with the text "成功". loginByWx pairs the false flag with the success callback's own message, and wxLoginResult hears nothing, although other failures reach it. A user can then be shown a success text for a login that failed. Such a login should be reported as a failure with a message that says so, in both paths, and for loginByWx on wxLoginResult as well. Logins with user data and ordinary failures must stay as they are.

Both login paths can finish through a success callback whose LoginData parameter is nullable. In checkVerCodeForLogin, loginSuccess saves the data if t is present and then posts Pair(t != null, "成功"). In loginByWx, onSuccess does the same with mLoginModel and posts Pair(mLoginModel != null, msg). The flag is right in both places, because a login without user data cannot be used. The rest of the result does not follow the flag.

The cause is that only the first half of the pair depends on the null check. The text is chosen as if the login had worked. When t is null, loginResult receives Pair(false, "成功"), a failure whose message is "success". An observer that shows the message on failure, which is the usual use of such a pair, would tell the user that the login succeeded while the screen stays where it is.

The loginByWx path has a second gap. Its onFail posts to loginResult and to wxLoginResult, and the comment there says that failures go to both. The null case in onSuccess is a failure by its own flag, yet it reaches only loginResult. Whatever observes wxLoginResult, probably to reset something in the UI after a failed attempt, never learns that this attempt is over.

I want the null case to be a separate branch that runs first and returns, so that the lines after it deal only with a login that worked. In that branch I post a fixed failure text, "登录失败，未获取到用户信息", which both paths share through a private constant. For loginByWx I considered keeping msg, since it comes from the callback and might carry detail. However, it arrives through onSuccess, so it is most likely a success text, and passing it on would leave the same contradiction in place. Calling loginFail or onFail from the success callback would also work, but loginFail needs a status and onFail an errorCode, and I would have to invent both.

The rule that a loginByWx failure goes to both LiveData objects now has two users, so I move the two postValue calls into a small private function, postWxLoginFailure, and the explanatory comment goes with them. onFail calls it with its own msg, so an ordinary failure posts the same pair to the same two objects in the same order as today. The SMS path has a single postValue call for the null case and needs no helper.

Two inputs show the difference. If loginSuccess is called with null, the present code posts Pair(false, "成功"), and the new code posts Pair(false, "登录失败，未获取到用户信息"). If onSuccess is called with msg "ok" and a null mLoginModel, the present code posts Pair(false, "ok") to loginResult and nothing to wxLoginResult. The new code posts Pair(false, "登录失败，未获取到用户信息") to both. With a non-null model, both versions save the data first and then post Pair(true, "ok") to loginResult only.

LoginActivity obtains this ViewModel through viewModels, and the types and names of the LiveData objects do not change, so it still compiles. What it can notice is the new text and one more value on wxLoginResult. If it shows a message for each of the two objects, the null case will now show two, just as onFail presumably does already, and that is worth checking. I do not inspect the contents of a non-null LoginData, because which of its fields are required is a separate question. The header comment says that the data is saved when present, so it needs to describe the new outcome.

Tests should pin down the null case in each path: the flag is false, the text is the failure text, and saveUserInfo is not called. For loginByWx they should also check that wxLoginResult gets the same pair as loginResult. A success with data should still save before it posts and should leave wxLoginResult untouched, and onFail should still pass its msg to both objects unchanged.

@@ -3,8 +3,9 @@
  * logs in by SMS code or through loginByWx, publishing each result through LiveData pairs of a
  * success flag and a message. When sendSmsCode succeeds, it sets isPhoneCodeSent and starts the
  * timer. The timer posts the remaining seconds on each tick and a resend label when it finishes.
- * Both login paths save the user data when it is present, then post to loginResult. onCleared
- * stops the timer.
+ * Both login paths save the user data and then post success to loginResult. A success callback
+ * without user data is posted as a failure with a message of its own. Failures of loginByWx also
+ * go to wxLoginResult. onCleared stops the timer.
  */
 package com.wp.widget.comps.login_pay
 
@@ -72,12 +73,14 @@
         viewModelScope.launch {
             LoginController.getInstance().loginByCode(phone, code, object :LoginCallback{
                 override fun loginSuccess(t: LoginData?) {
-                    t?.let{
-                        AppComTool.saveUserInfo(it)
+                    if (t == null) {
+                        // Without user data the login cannot be used, so this is a failure and
+                        // must not carry the success text.
+                        loginResult.postValue(Pair(false, NO_USER_DATA_MESSAGE))
+                        return
                     }
-                    // Success is true only when t is not null, so a loginSuccess with null data
-                    // posts false.
-                    loginResult.postValue(Pair(t != null, "成功"))
+                    AppComTool.saveUserInfo(t)
+                    loginResult.postValue(Pair(true, "成功"))
                 }
 
                 @Suppress("UNCHECKED_CAST")
@@ -93,17 +96,17 @@
 
         LoginTool.getInstance().loginByWx(object :ILoginCallback{
             override fun onFail(msg: String, errorCode: Int) {
-                // Failures are posted to both LiveData, while success goes only to loginResult, so
-                // wxLoginResult observers see only failures.
-                loginResult.postValue(Pair(false, msg))
-                wxLoginResult.postValue(Pair(false, msg))
+                postWxLoginFailure(msg)
             }
 
             override fun onSuccess(msg: String, mLoginModel: LoginData?) {
-                mLoginModel?.let{
-                    AppComTool.saveUserInfo(it)
+                if (mLoginModel == null) {
+                    // msg belongs to a success here, so it is not used for the failure.
+                    postWxLoginFailure(NO_USER_DATA_MESSAGE)
+                    return
                 }
-                loginResult.postValue(Pair(mLoginModel != null, msg))
+                AppComTool.saveUserInfo(mLoginModel)
+                loginResult.postValue(Pair(true, msg))
             }
 
         })
@@ -116,4 +119,18 @@
         timer = null
         super.onCleared()
     }
+
+    /**
+     * Failures of loginByWx are posted to both LiveData, while success goes only to loginResult,
+     * so wxLoginResult observers see only failures.
+     */
+    private fun postWxLoginFailure(msg: String) {
+        loginResult.postValue(Pair(false, msg))
+        wxLoginResult.postValue(Pair(false, msg))
+    }
+
+    companion object {
+        // Posted when a login reports success but brings no user data.
+        private const val NO_USER_DATA_MESSAGE = "登录失败，未获取到用户信息"
+    }
 }
